When an embedded filter belongs to a query built for an IN expression, converting it to a detail filter loses information. A filter definition that applies only as needed comes out as an ordinary detail filter instead of an optional one, and the filter's original expression is dropped. Elsewhere the same filter keeps both. The conversion should give the detail filter the same optional use and original expression whichever kind of query it sits in, so that IN queries are not restricted by filters meant to be optional. A filter definition with no apply setting should count as not optional, rather than fail.

The conversion starts from one embedded filter and one new detail filter, and then goes one of two ways. If the parent query has the forINExpression property, the embedded filter itself is moved under the detail filter and extracted. Otherwise a deep copy is wrapped and the original is detached. Only the content differs in how it travels, so I expect everything else said about the filter to arrive the same way in both cases.

That is not what happens. The pushedInSubQuery property is copied before the two ways split, so both get it. The check that sets use to optional sits inside the else branch, and so does the call to setOriginalExpression. The IN branch goes straight from moving and extracting the filter to adding the result to a filter list, then returns. Nothing there looks at the filter type, the apply setting or the originalExpression property.

Take an embedded filter with filter type filterDefinition, apply value asNeeded and an originalExpression of [Year] = 2020. In an ordinary query, the detail filter ends up with use set to optional and that text as its original expression. Put the same filter in a query that carries forINExpression and, under the present lines, the detail filter gets neither: use is never set and setOriginalExpression is never called. Once the settings are carried over ahead of the split, both queries give use as optional and [Year] = 2020 as the original expression.

The missing optional mark is the more serious of the two. Later planning probably reads use to decide whether a detail filter has to be applied, so a filter that the model says to apply as needed is likely treated as mandatory in the IN query. That could narrow the set of values the IN expression compares against, and a wrong result of that sort is hard to trace back to here. The lost original expression probably matters less, perhaps only to messages or to later steps that want the text as it was written.

The simplest repair is to repeat the two missing steps inside the IN branch. I decide against it, because the fault comes from having settings handled per branch in the first place; a second copy would leave the next setting open to the same slip. The pushedInSubQuery lines already show the better pattern, which is to do it once before the branch. So I gather all three settings in one private method, called where pushedInSubQuery is handled today, and take the two steps out of the else branch.

Order matters here. In the IN branch the embedded filter is moved and then extracted, and I do not want to rely on what its properties or getters return after that. Reading everything while the filter still sits in its list avoids the question. For the copy branch this means the original expression is read before the detach instead of after it. The steps in between only copy the filter, detach it and set the converted flag, so the value should be the same. The optional mark was already set before the copy was made, so nothing moves in that respect.

One detail would turn into a new failure if I carried it over as it stands. The present check calls equals on the result of getApply, which throws when a filterDefinition has no apply value. Today only the copy branch can run into that; with a shared step, IN queries would run into it too. I turn the comparison round so that the constant is on the left. With filterDefinition and a null apply, the present copy branch throws a NullPointerException, while the new check returns false and the filter simply stays non-optional.

Filters of any other type are unaffected by the optional check, since the type comparison still comes first and must hold. A filter without an originalExpression property passes null to setOriginalExpression, which the copy branch already does today; on a freshly created detail filter I take that to be harmless, though it is now also reached for IN queries. The converted flag stays as it is: set on the detached original in the copy branch, and not set in the IN branch.

The comments need to follow. The class description says that only pushedInSubQuery is carried over, and the copy branch comment says that the original filter stays intact partly to supply its originalExpression. Both would become false, so I reword them. I also state in the IN branch why the settings have to be in place before the move, as that is what someone rearranging this method would most easily break.

A test should convert the same asNeeded filter definition once in a query with forINExpression and once without, and expect use to be optional and the original expression to match in both. Beside that I would pin a filterDefinition with another apply value and one with none, neither of them optional, and a filter with pushedInSubQuery set, to show that the property still arrives in both cases. It is also worth checking an existing IN query over a model with an asNeeded filter, because its generated SQL may rightly change.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an embedded filter that sits in the embedded filter list of an RQP query into a V5
  * detail filter on that query's default tabular query. passesNodeCondition checks the parent chain
- * and skips filters already flagged with PROP_ISCONVERTEDTODETAIL. apply carries over the
- * pushedInSubQuery property, then either moves the filter's content (for a query built for an IN
- * expression) or wraps a deep copy of it. In both cases the result goes to the summary or detail
- * filter list, and the tabular query's computed join plan flag is cleared.
+ * and skips filters already flagged with PROP_ISCONVERTEDTODETAIL. apply first carries over the
+ * filter's settings (the pushedInSubQuery property, the optional use and the original expression),
+ * then either moves the filter's content (for a query built for an IN expression) or wraps a deep
+ * copy of it. In both cases the detail filter has the same settings, the result goes to the summary
+ * or detail filter list, and the tabular query's computed join plan flag is cleared.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -48,15 +49,15 @@
         V5DetailFilter detailFilter = (V5DetailFilter) environment.getNodeFactory().createNode(
                 V5NodeTypeEnum.DETAILFILTER);
 
-        // keep the sub queries the filter was pushed into
-        String[] subQuerynames = (String[])node.getPropertyValue("pushedInSubQuery");
-        if (subQuerynames != null)
-            detailFilter.setPropertyValue("pushedInSubQuery", subQuerynames);
+        // Both branches below take the embedded filter out of its list, so its settings are
+        // carried over before either of them runs.
+        carryOverFilterSettings(embeddedFilter, detailFilter);
 
         // query for an IN expression: move the filter itself
         if (null != parentRQPQuery.getPropertyValue("forINExpression")) {
             // In this branch the original filter itself is moved and extracted rather than copied,
-            // and no PROP_ISCONVERTEDTODETAIL flag is set on it.
+            // so its settings have to be on the detail filter by now. No PROP_ISCONVERTEDTODETAIL
+            // flag is set on it.
             embeddedFilter.move(detailFilter);
             embeddedFilter.extract();
             addToFilterList(tabularQuery,environment, detailFilter);
@@ -64,13 +65,9 @@
             tabularQuery.setComputedJoinPlan(false);
             return;
         } else {
-            // filter definitions applied as needed become optional detail filters
-            if ("filterDefinition".equals(embeddedFilter.getFilterType()) && embeddedFilter.getApply().equals("asNeeded"))
-                detailFilter.setPropertyValue("use", "optional");
-
             // In the copy branch, a deep copy is wrapped in the new detail filter and then
             // extracted, so the detail filter holds the copy's content. The original embedded
-            // filter stays intact to carry the converted flag and supply its originalExpression.
+            // filter stays intact to carry the converted flag.
             IXQEQueryNode clone = environment.getNodeFactory().deepCopyNode(embeddedFilter);
             clone.insertParent(detailFilter);
             clone.extract();
@@ -79,11 +76,36 @@
             // this detached node.
             embeddedFilter.detach();
             embeddedFilter.setPropertyValue(PROP_ISCONVERTEDTODETAIL, true);
-            detailFilter.setOriginalExpression((String) embeddedFilter
-                    .getPropertyValue("originalExpression"));
             addToFilterList(tabularQuery,environment, detailFilter);
             tabularQuery.setComputedJoinPlan(false);
         }
+    }
+
+    /**
+     * Puts on the detail filter what the embedded filter holds besides its content: the sub
+     * queries it was pushed into, whether it is optional, and its original expression. Call this
+     * before the embedded filter is moved, extracted or detached.
+     */
+    private void carryOverFilterSettings(RMEmbeddedFilter embeddedFilter, V5DetailFilter detailFilter) {
+        // keep the sub queries the filter was pushed into
+        String[] subQuerynames = (String[])embeddedFilter.getPropertyValue("pushedInSubQuery");
+        if (subQuerynames != null)
+            detailFilter.setPropertyValue("pushedInSubQuery", subQuerynames);
+
+        // filter definitions applied as needed become optional detail filters
+        if (isAppliedAsNeeded(embeddedFilter))
+            detailFilter.setPropertyValue("use", "optional");
+
+        detailFilter.setOriginalExpression((String) embeddedFilter
+                .getPropertyValue("originalExpression"));
+    }
+
+    /**
+     * Only a filter definition can be applied as needed. One without an apply setting is not.
+     */
+    private boolean isAppliedAsNeeded(RMEmbeddedFilter embeddedFilter) {
+        return "filterDefinition".equals(embeddedFilter.getFilterType())
+                && "asNeeded".equals(embeddedFilter.getApply());
     }
 
     /**
